Once the course list in the concentration view has loaded, the user has no way to bring it up to date. Pull-to-refresh is disabled, and later calls to `reFresh` do nothing, so the same courses stay until the view is rebuilt. Let the user pull down on a loaded list to request the courses again. Fresh courses should replace the old ones, never pile up beneath them. If such a reload fails, keep the list on screen and say briefly that it failed. The first load, its tap-to-retry panel and what `reFresh` does for its callers should stay as they are.

The list is frozen by two things together. `initView` sets the mode of `prfLv` to `DISABLED`, so no gesture is possible, and `reFresh` wraps its whole body in a test of `isFirstRefresh`, which goes false at the end of a good parse. After that the only request path left is the tap on the panel message, and the panel is hidden by then.

I don't want to loosen `reFresh` itself. The host probably calls it whenever this view comes to the front, and relies on it costing nothing after the first load. So the public method keeps its contract, and the request body sits in a private method that also accepts a pull. `reFresh` passes false and gets today's condition; a pull passes true and goes through regardless of the flag.

Resetting `isFirstRefresh` on a pull, as the retry tap does, looks shorter but is wrong here. The flag is also the only record that a list is on screen. If a pull set it back to true and the request then failed, nothing would distinguish that from a failed first load, and the wait panel would cover perfectly good courses.

Pulling should only become possible once there is something to reload. Before that, the panel with its tappable message is the retry path, and two competing ones would confuse. So `initView` leaves the mode at `DISABLED` and only registers the listener, and `getMyEst` switches to `PULL_FROM_START` after it has filled the list. Repeating that switch on later reloads should be harmless, since the mode is already the same.

Filling the list needs care, because `getMyEst` adds each group straight to `csList`. With a response of three groups, the first parse takes the list from 0 to 3, and a second parse of the same response under the present lines would take it to 6. There is a quieter variant too: if a later inner array is missing, the exception leaves the earlier groups behind, and a successful retry adds its groups after them. Collecting into a local list and swapping the content only when every group has been read settles both. The second parse then ends at 3, and a failed one leaves the old content untouched. `csList` has to remain the same object, because the adapter holds it, hence clear and `addAll` and not a new assignment.

The failure side belongs in `setWait`. It is already the one place that every outcome reaches: offline, a bad code, a parse error, a Volley error and success. Ending the pull indicator there means no branch can forget it. When a list has loaded and a caller asks for the visible panel, it now shows a toast and returns. Take a pull answered with code 5000: the present load-failure call would set the panel visible over the courses, while the new lines leave the panel hidden and say that the refresh failed. On a first load with the same answer the flag is still true, so the panel appears with its usual text.

That makes the `setWait` call in the catch of `getEduSummary` a problem. One malformed course is skipped while the rest of the reload succeeds, yet that call would announce a failed refresh. It has no lasting effect today either, since the same parse goes on to hide the panel or to fail with its own message. I drop it and keep the stack trace.

When the device is offline there is a timing trap. `loadCourses` then reaches `setWait` without any wait for the network, so the indicator would be told to finish while the list widget is still inside its refresh callback. I expect the widget to carry on setting up its header after the callback returns, which could leave the header stuck. Posting the load from the listener lets the callback finish first. A pull while offline produces two notices, one that the refresh failed and the existing one about the network. They say different things, so I accept that.

Several comments go stale with this: the header's claim that pull-to-refresh is disabled, the offline remark, the note on response outcomes and the description of how groups reach `csList`. They should be put right at the same time.

Tests should pin down that two successful responses in a row leave one set of groups, that a failure after a load keeps both list and hidden panel while ending the indicator, and that a failure before any load still shows the panel. They should also check that `reFresh` sends nothing after a load, while a pull does. The offline pull deserves a try on a real device, because it depends on the widget's own callback order.

@@ -1,15 +1,18 @@
 /*
- * Builds a view with a course list, whose pull-to-refresh is disabled, and an overlay wait panel.
+ * Builds a view with a course list and an overlay wait panel. Pull-to-refresh is switched on once a
+ * list has loaded, and a pull then requests the courses again.
  * reFresh sends one GET through the application's Volley queue only while isFirstRefresh is true.
  * A successful parse fills up to three course groups into csList, redraws the adapter, clears the
- * flag and hides the panel, so later reFresh calls do nothing. Failures show the panel with a
- * message; tapping that message resets the flag and requests again. setWait is the single place
+ * flag and hides the panel, so later reFresh calls do nothing. Failures until then show the panel
+ * with a message; tapping that message resets the flag and requests again. Failures after that
+ * keep the list and show a toast. setWait is the single place
  * that sets the panel, spinner and message together.
  */
 package net.torrilor.msedu.dataview;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -86,7 +89,9 @@
 		
 		cvAdatper = new ConcentrationViewAdapter(mAct, csList);
 		prfLv.setAdapter(cvAdatper);
+		// getMyEst switches pulling on, so no pull can start before a list has loaded.
 		prfLv.setMode(PullToRefreshBase.Mode.DISABLED);
+		prfLv.setOnRefreshListener(rfListener());
 		tvCW.setOnClickListener(ocListener());
 		
 	}
@@ -95,15 +100,40 @@
 	 * 刷新数据
 	 */
 	public void reFresh() {
-		if(this.isFirstRefresh) {
+		loadCourses(false);
+	}
+	
+	/**
+	 * Reloads the courses when the user pulls the loaded list down.
+	 */
+	private PullToRefreshBase.OnRefreshListener<ListView> rfListener() {
+		return new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Posted, so that an offline failure ends the pull only after this callback returns.
+				prfLv.post(new Runnable() {
+					@Override
+					public void run() {
+						loadCourses(true);
+					}
+				});
+			}
+		};
+	}
+	
+	/**
+	 * isPull marks a pull by the user, which requests even after a list has loaded.
+	 */
+	private void loadCourses(boolean isPull) {
+		if(isPull || this.isFirstRefresh) {
 			if (Utils.isConnect(mAct)) {
 				StringBuilder url = new StringBuilder("http://courses.example/api/edu/recommend/allinone");
 				MyLog.i(TAG, url.toString()); 
 				StringRequest strReq = new StringRequest(Method.GET, url.toString(), estListener(), errListener());
 				mQueue.add(strReq);
 			} else {
-				// Offline: the panel shows without the spinner, and its text acts as the retry
-				// button.
+				// Offline before a list has loaded: the panel shows without the spinner, and its
+				// text acts as the retry button.
 				setWait(View.VISIBLE, View.GONE, "网络异常,请检查您的网络状态\n\n点击刷新");
 				Utils.showTextToast("网络异常,请检查您的网络状态");
 			}
@@ -117,8 +147,8 @@
 				try {
 					JSONObject jsObj = new JSONObject(response);
 					// Only code 2000 with a non-null, non-empty data array builds the list; every
-					// other outcome shows the load-failure panel. A JSONException, such as a body
-					// that is not JSON or a missing inner array, shows the network message.
+					// other outcome gives setWait the load-failure text. A JSONException, such as a
+					// body that is not JSON or a missing inner array, gives it the network message.
 					if (2000 == jsObj.getInt("code")) {
 						if (jsObj.isNull("data")) {
 							setWait(View.VISIBLE, View.GONE, "加载课程失败\n\n点击刷新");
@@ -144,10 +174,12 @@
 	
 	/**
 	 * Builds at most three groups, limited by the length of data. Group i reads its inner array by
-	 * the fixed mapping, and only the third group is parsed as packages. Groups are appended to
-	 * csList, the adapter is notified, and the flag and panel are cleared.
+	 * the fixed mapping, and only the third group is parsed as packages. Once all are read, they
+	 * replace the content of csList, the adapter is notified, pulling is switched on, and the flag
+	 * and panel are cleared.
 	 */
 	protected void getMyEst(JSONArray jsonArray) throws JSONException {
+		List<ConcentrationSummary> newList = new ArrayList<ConcentrationSummary>();
 		int dLen = jsonArray.length();
 		for (int i = 0; i < dLen && i < 3; i++) {
 			ConcentrationSummary cs = new ConcentrationSummary();
@@ -164,10 +196,14 @@
 				cs.tagType = 2;
 				cs.csEsList.addAll(getEduSummary(jsonArray.getJSONArray(2), true));
 			}
-			csList.add(cs);
+			newList.add(cs);
 			
 		}
+		// The adapter holds csList itself, so its content is swapped and not the reference.
+		csList.clear();
+		csList.addAll(newList);
 		cvAdatper.notifyDataSetChanged();
+		prfLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		
 		this.isFirstRefresh = false;
 		setWait(View.GONE, View.VISIBLE, "");
@@ -214,7 +250,6 @@
 				
 				esList.add(es);
 			} catch (JSONException e) {
-				setWait(View.VISIBLE, View.GONE, "网络异常,请检查您的网络状态\n\n点击刷新");
 				e.printStackTrace();
 			}
 			// The check runs after each item is handled, so indexes 0 to 3 are processed; an array
@@ -254,9 +289,16 @@
 	}
 	
 	/**
-	 * rl sets the panel's visibility, pbar the spinner's, and tvc is the message text.
+	 * rl sets the panel's visibility, pbar the spinner's, and tvc is the message text. Every load
+	 * outcome comes through here, so this also ends a running pull. Once a list has loaded, the
+	 * panel no longer covers it; a toast reports the failure instead.
 	 */
 	private void setWait(int rl, int pbar, String tvc) {
+		prfLv.onRefreshComplete();
+		if(rl == View.VISIBLE && !isFirstRefresh) {
+			Utils.showTextToast("刷新失败,仍显示上次的课程");
+			return;
+		}
 		rlW.setVisibility(rl);
 		pBar.setVisibility(pbar);
 		tvCW.setText(tvc);
